The download tests stop short at the paths that matter most after a failure. Nobody checks that the library comes back once the provider is reachable again, or what happens when the very first download fails. The second-run and failed-run tests also check only part of the stand-in library, so a run that duplicated series or lost the movie folders would still pass. The demo test never looks at the sync state. I want these paths covered, with the same full library expectations checked after every run.

The test class drives a complete download through `download()`: a forced `LibrarySync.startSyncNow`, a wait on the sync executor, then an idle of the main looper. After that each test reads back what the run left behind. The stand-in provider's data is described at the class level as 3/2/2 categories, 4 channels, 3 movies and 2 series. Only the first test checks all of that. `downloadFillsTheLibraryFromTheProvider` asserts the three folder counts and the three item counts. The others each pick a subset.

That subset is the weak spot. `secondDownloadReplacesTheLibrary` exists to show that a second run replaces the library rather than adding to it. It checks the live item count (4), the vod item count (3) and the live folder count (3). If the second run appended series, the series count would be 4 instead of 2 and the test would still pass. If it dropped the vod or series folders, that would pass too. The purpose stated in its own comment is wider than what it asserts.

`failedUpdateKeepsTheLastGoodLibrary` has the same gap. It claims the library from the first run "stays ready with its 4 channels" and checks exactly that: ready, plus 4 live items. A failed run that wiped the movies or the folder tables would go unnoticed. The claim that matters is that the whole last good library survives, and that is what should be asserted.

So the first piece is a private helper that checks the entire stand-in library in one place. It asserts readiness, folders 3/2/2 for live/vod/series, and items 4/3/2. The first test calls it and keeps its extra checks on top: "News" as the first live folder and the category narrowing with "1". The second-run and failed-run tests call it in place of their partial checks. No assertion is lost. Each of the old checks is still inside the helper, and the helper adds the ones that were missing.

I considered copying the six extra assertions into each test instead. That would leave four copies of the same expectations, which drift the moment the stand-in data changes. The comment about the limit of 60 being above every count also belongs with those checks, so I move it into the helper. The first test keeps only the remark about "1" narrowing live.

The second piece is the paths nobody covers. The first is recovery. Today nothing shows that after a failed update, a later successful run brings the sync state back to "Library is up to date" with fresh counts. A bug that left the phase stuck at "Update could not complete", or that skipped the rebuild once a retry was pending, would be invisible.

To test recovery, the same provider has to come back at the same address. The account is saved with "http://127.0.0.1:<port>/" built from the running server's port. A new server on a different port would look like a different, unreachable provider. So the test notes the port before stopping the server and then calls `StubServer.start(port)` with it. That is the same call the class already makes with 0, just with a fixed port.

To share that, a small helper stops the stand-in, clears the `server` field and returns the port. The failed-update test already does the stop-and-clear by hand, so it uses the helper too. Clearing the field still matters: the `@After` method only stops a server it still holds. In the recovery test the field is set again to the restarted server, so `stopServer` shuts that one down after the test and nothing is left listening.

The recovery test runs three downloads: a good one, one with the server stopped, and one after the restart. It then expects phase "Library is up to date", movies 3, channels 4 and series 2 in the sync prefs, plus the full library from the helper. I deliberately do not assert `attempt_count` or `next_retry` after recovery. Whether failed runs count as attempts, and whether a success resets the retry time, is not something these tests establish today. Guessing would pin behaviour the class does not document.

The other uncovered path is a failed first download. Signing in needs the server, because `toJson` signs in against the provider. So the test signs in first, stops the server, and only then downloads. With no earlier library to fall back on, `LibraryUtils.isLibraryReady` should be false. The run should still set a retry time above zero, as the failed-update test already expects for a failed run.

This needs `assertFalse`, which is not imported yet. I avoid asserting the phase text here. The only failure text the file shows is for an update that had a library to keep, and the first-run wording probably differs or at least is not established.

The demo test checks items but never the sync state, though it goes through the same `download()` path. I add the phase check and the counts. Channels and series are fixed by the test's own item checks at 4 and 2. For movies the file only names one title, "Big Buck Bunny (2008)", not a total, so I compare the movies count against the vod item count returned by `queryItems`. That ties the reported count to what the library holds without inventing a number. A limit of 60 is probably well above the demo's movie count.

Two examples show the difference. First, suppose a second stand-in run appended series instead of replacing them. Today the second-run test sees live 4, vod 3 and live folders 3, and passes. With the helper it also reads series items 2, now 4, and fails. Second, suppose a failed update cleared the vod table but left channels. Today the failed-run test sees ready plus 4 channels and passes. With the helper, the vod count of 3 now reads 0 and the test fails.

The class header says what the tests leave behind and names the two-run cases. It has to mention the recovery run and the failed first run as well, or it would understate the class. Everything else stays: the `@After` behaviour, the 60-second wait, the job id check in the first test and the progress card test are all untouched.

@@ -4,11 +4,13 @@
  * texts of a LibraryProgressView. Each test first signs in, either to a local provider server that
  * is started per test and stopped after it, or to the demo account. Tests that run download twice
  * show that a second run replaces the library, and that a failed run keeps the library it already
- * has.
+ * has; a third run against a restarted server shows that the library recovers after a failure, and
+ * a failed first run shows that nothing is reported as ready when there was no library before.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         signIn(new Account("http://127.0.0.1:" + server.getAddress().getPort() + "/", "viewer", "stand-in-pass", false, true));
     }
 
+    /**
+     * Stops the stand-in provider in the middle of a test, so the next download cannot reach it.
+     * Returns the port it listened on, so a test can start it again at the same address that the
+     * signed-in account points to.
+     */
+    private int stopStandIn() {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = null;
+        return port;
+    }
+
+    /**
+     * Checks that the whole stand-in library is in place: 3/2/2 folders for live/vod/series and
+     * 4 channels, 3 movies and 2 series. A limit of 60 is above every count here, so each size is
+     * the full count for its type.
+     */
+    private void assertStandInLibrary() throws Exception {
+        assertTrue(LibraryUtils.isLibraryReady(app));
+        assertEquals(3, LibraryUtils.getFolders(app, "live", true).size());
+        assertEquals(2, LibraryUtils.getFolders(app, "vod", true).size());
+        assertEquals(2, LibraryUtils.getFolders(app, "series", true).size());
+        assertEquals(4, LibraryUtils.queryItems(app, "live", "", null, 60, 0).size());
+        assertEquals(3, LibraryUtils.queryItems(app, "vod", "", null, 60, 0).size());
+        assertEquals(2, LibraryUtils.queryItems(app, "series", "", null, 60, 0).size());
+    }
+
     /** Runs a forced download and waits for the sync thread to finish it. */
     private void download() throws Exception {
         LibrarySync.startSyncNow(app, true);
@@ -83,16 +112,9 @@
         signInToStandIn();
         download();
 
-        assertTrue(LibraryUtils.isLibraryReady(app));
-        assertEquals(3, LibraryUtils.getFolders(app, "live", true).size());
+        assertStandInLibrary();
         assertEquals("News", LibraryUtils.getFolders(app, "live", true).get(0).name);
-        assertEquals(2, LibraryUtils.getFolders(app, "vod", true).size());
-        assertEquals(2, LibraryUtils.getFolders(app, "series", true).size());
-        // A limit of 60 is above every count here, so each size is the full count for its type;
-        // passing "1" instead of "" narrows live to that category.
-        assertEquals(4, LibraryUtils.queryItems(app, "live", "", null, 60, 0).size());
-        assertEquals(3, LibraryUtils.queryItems(app, "vod", "", null, 60, 0).size());
-        assertEquals(2, LibraryUtils.queryItems(app, "series", "", null, 60, 0).size());
+        // Passing "1" instead of "" narrows live to that category.
         assertTrue(names(LibraryUtils.queryItems(app, "live", "1", null, 60, 0)).contains("Stand-in News"));
         SharedPreferences sync = LibraryUtils.getProviderPrefs(app, "nabawy_sync");
         // The -1 defaults make a missing count fail rather than match.
@@ -131,9 +153,8 @@
         // instead of adding to it, while attempt_count records both runs.
         download();
 
-        assertEquals(4, LibraryUtils.queryItems(app, "live", "", null, 60, 0).size());
-        assertEquals(3, LibraryUtils.queryItems(app, "vod", "", null, 60, 0).size());
-        assertEquals(3, LibraryUtils.getFolders(app, "live", true).size());
+        assertStandInLibrary();
+        assertEquals("Library is up to date", LibraryUtils.getProviderPrefs(app, "nabawy_sync").getString("phase", ""));
         assertEquals(2, LibraryUtils.getProviderPrefs(app, "nabawy_sync").getInt("attempt_count", 0));
     }
 
@@ -142,17 +163,47 @@
         signInToStandIn();
         download();
         // With the server stopped, the second download cannot reach the provider.
-        server.stop(0);
-        server = null;
+        stopStandIn();
         download();
 
         SharedPreferences sync = LibraryUtils.getProviderPrefs(app, "nabawy_sync");
         assertEquals("Update could not complete", sync.getString("phase", ""));
         // The failed run sets a retry time above zero, while the library from the first run stays
-        // ready with its 4 channels.
+        // ready and whole, with every folder and item it had.
         assertTrue(sync.getLong("next_retry", 0) > 0);
-        assertTrue(LibraryUtils.isLibraryReady(app));
-        assertEquals(4, LibraryUtils.queryItems(app, "live", "", null, 60, 0).size());
+        assertStandInLibrary();
+    }
+
+    @Test
+    public void updateAfterAFailureRestoresTheLibrary() throws Exception {
+        signInToStandIn();
+        download();
+        int port = stopStandIn();
+        download();
+        // The account still points at the same port, so a server started there again is the same
+        // provider to it, and stopServer shuts this one down after the test.
+        server = StubServer.start(port);
+        download();
+
+        SharedPreferences sync = LibraryUtils.getProviderPrefs(app, "nabawy_sync");
+        assertEquals("Library is up to date", sync.getString("phase", ""));
+        assertEquals(3, sync.getInt("movies", -1));
+        assertEquals(4, sync.getInt("channels", -1));
+        assertEquals(2, sync.getInt("series", -1));
+        assertStandInLibrary();
+    }
+
+    @Test
+    public void failedFirstDownloadLeavesNoReadyLibrary() throws Exception {
+        // Signing in needs the server, so it is stopped only afterwards, before any download.
+        signInToStandIn();
+        stopStandIn();
+        download();
+
+        SharedPreferences sync = LibraryUtils.getProviderPrefs(app, "nabawy_sync");
+        // There is no earlier library to keep, so nothing is ready, but a retry is still set.
+        assertFalse(LibraryUtils.isLibraryReady(app));
+        assertTrue(sync.getLong("next_retry", 0) > 0);
     }
 
     @Test
@@ -164,5 +215,12 @@
         assertTrue(names(LibraryUtils.queryItems(app, "vod", "", null, 60, 0)).contains("Big Buck Bunny (2008)"));
         assertEquals(4, LibraryUtils.queryItems(app, "live", "", null, 60, 0).size());
         assertEquals(2, LibraryUtils.queryItems(app, "series", "", null, 60, 0).size());
+        // The demo run reports like a provider run: the phase is final and the counts match what
+        // the library holds.
+        SharedPreferences sync = LibraryUtils.getProviderPrefs(app, "nabawy_sync");
+        assertEquals("Library is up to date", sync.getString("phase", ""));
+        assertEquals(LibraryUtils.queryItems(app, "vod", "", null, 60, 0).size(), sync.getInt("movies", -1));
+        assertEquals(4, sync.getInt("channels", -1));
+        assertEquals(2, sync.getInt("series", -1));
     }
 }
